Launch bookkeeping goes wrong when a secondary process (a service, a push receiver and so on) starts before the main process.

On a fresh install, that secondary process writes launch number 1. The first real launch then counts as number 2 and has a "previous launch", so first-launch checks fail. After an update, the secondary process reports the old build's version from both the launch info and the update info. In every secondary process the previous launch is always null.

Only the main process should count and record launches. Every process should report the installed build and the real previous launch.

Today `recordLaunch` runs from `attachBaseContext` in every process. It reads the stored `hs.app.launch_info` entry, and the split is on `!isMainProcess() && storedLaunch != null`. A secondary process that finds a stored launch simply adopts it as `launchInfo`. Any other case (the main process, or a secondary process that finds nothing stored) builds a fresh `AppInfo`, advances the counter, sets `lastLaunchInfo` and writes `hs.app.launch_info` back. Afterwards, `hs.app.install_info` and `hs.app.update_info` are filled in and written from `launchInfo` in whatever process happens to be running.

The first defect is that condition. When the app is freshly installed and a secondary process comes up before any activity is opened, that process takes the else branch and writes a launch with id 1. It also writes `install_info` and `update_info` with id 1. When the main process later starts, it reads that entry, turns 1 into 2 and makes the secondary's record its `lastLaunchInfo`. The program treats `launchId == 1` as the first launch and a null `getLastLaunchInfo()` as "no earlier launch", so the very first real launch is taken for a later one. The main process ends up counting a launch that never happened in it.

The second defect is staleness after an update. Say the stored launch has id 4 and version code 63, and version 64 is installed. A secondary process that starts first adopts the stored entry wholesale, so its `launchInfo.appVersionCode` is 63. `update_info` holds 63 as well, the comparison finds them equal, and `updateInfo` stays at 63. Code in that process that reads `getUpdateInfo().appVersionCode` as the current version gets 63. That stays wrong until the process dies, even though the code on disk is 64.

The third defect is that a secondary process never assigns `lastLaunchInfo` when it reuses the stored launch, so it is always null there. Anything that asks "was there a launch before this one?" from a service process gets "no" on every run of the app's lifetime.

All three share a cause: the secondary branch either writes state it has no business writing, or reuses a record whose contents describe a different moment. My fix makes the rule strict: only the main process counts launches and writes any of the launch-related preferences.

A secondary process still has to produce a `launchInfo` that is useful. So it describes the installed build and OS, read from the package manager just like the main process does, and borrows the `launchId` from the stored main-process launch, or 1 when none exists yet. The id-lookup and version-reading code now serves both branches, so I pull the construction of the "current build" `AppInfo` into one small private helper that takes the launch id. Its fallback on a package-manager failure stays as today: an empty `appVersion` and a version code left at its zero default.

For the previous launch, a secondary process has nothing to go on in preferences today. The stored launch is the main process's current one, and the entry before it has been overwritten. So the main process now also saves the entry it is replacing under a new key, `hs.app.last_launch_info`. When there was no stored launch it saves an empty string, which `fromJson` already turns into null. A secondary process reads that key back into `lastLaunchInfo`. The existing keys keep exactly the JSON they hold today, so nothing that already reads them changes. The new key is purely additive.

For `install_info` and `update_info`, every process still computes the same in-memory values as before: the stored entry if it parses, otherwise the current launch, with the update entry replaced when the version code differs. Only the main process persists them, though. That matters in the update case: if a secondary process wrote `update_info` with version 64 and the stale id 4, the main process would later find matching version codes and keep that record. The "first launch of this build" would then point at a launch id that belongs to the previous build.

I considered a smaller alternative: just dropping the `storedLaunch != null` half of the condition, so secondary processes never count. That alone still leaves the secondary with the old build's version after an update and a null previous launch, and it still lets it write install and update entries. I also considered letting a secondary process guess the next id when it sees a newer version code. That invents a launch the main process has not made, and the ids would drift as soon as two secondary processes disagreed.

Walking the examples through the new lines: on a fresh install with a service process first, that process gets `launchId` 1, the installed version and a null `lastLaunchInfo`, and it writes nothing. The main process then finds nothing stored. It records id 1, saves an empty previous launch, and writes `install_info` and `update_info` with id 1, so first-launch checks hold. In the update scenario, the secondary process gets id 4 with version 64. `updateInfo` compares 63 against 64, so in memory it becomes that launch, and nothing is written. When the main process starts, it records id 5 with version 64 and saves the id-4 entry as the previous launch. Its `update_info` becomes the id-5 entry.

There are a few edge cases. Right after this change ships, existing installs have no `hs.app.last_launch_info` yet, so a secondary process that starts before the main process has run once still sees a null previous launch. The main process fills the key on its next start. Two processes starting at the same instant can still race on `hs.app.launch_info`, but now only the main process writes it, so there is a single writer. `isMainProcess` is still called from `recordLaunch` after `appContext` is assigned, so the ordering note in the class header remains correct. I compute it once into a local to keep the three write decisions consistent.

Several comments become false and need mending. The class header says metadata is recorded as the process attaches; it now needs to say only the main process records it. The Javadoc on `recordLaunch` and the inline note about the secondary branch need rewriting. `getLastLaunchInfo` should state what a secondary process returns, and the field docs should say whose launch each field describes. The note on `fromJson` about empty input gains the new key as another place where an empty string means "nothing".

A test should run `recordLaunch` with a process name that differs from the package name against empty preferences. It should assert that no launch, install, update or last-launch key gets written, and that `getLaunchInfo().launchId` is 1. It should then run the main process and expect id 1 with a null previous launch. A second test should seed a launch with an older version code and check that a secondary process reports the new version code in both `getLaunchInfo` and `getUpdateInfo` while the stored entries stay unchanged. Finally, the main process should be seen advancing the id and persisting the replaced entry under the new key.

@@ -1,5 +1,6 @@
 /*
- * Records launch, install and update metadata in preferences as the process attaches, then in
+ * Reads launch, install and update metadata from preferences as the process attaches (only the
+ * main process counts launches and writes that metadata back), then in
  * onCreate sets up config, a persistent installation UUID, the install time and, in the main
  * process only, managers, activity tracking and Flyer analytics. attachBaseContext must set
  * appContext before recordLaunch, because isMainProcess and the process-name fallback read it.
@@ -60,8 +61,15 @@
 
 	protected static AppInfo updateInfo;
 
+	/**
+	 * The current launch. In a secondary process it carries the id of the latest main-process
+	 * launch together with the installed build and OS.
+	 */
 	protected static AppInfo launchInfo;
 
+	/**
+	 * The launch before the current (or, in a secondary process, the latest main-process) launch.
+	 */
 	protected static AppInfo lastLaunchInfo;
 
 	/**
@@ -86,7 +94,8 @@
 		/**
 		 * launchId, appVersion and osVersion are required, so a missing one throws JSONException
 		 * and the whole result becomes null; appVersionCode is optional and defaults to -1. Empty
-		 * input also yields null, which recordLaunch treats as nothing stored.
+		 * input also yields null, which recordLaunch treats as nothing stored; an empty previous
+		 * launch entry is how the main process records that there was none.
 		 */
 		static AppInfo fromJson(String jsonStr) {
 			AppInfo appInfo = null;
@@ -149,7 +158,10 @@
 		return launchInfo;
 	}
 
-	/** The launch before this one; null on the first launch. */
+	/**
+	 * The launch before this one; null on the first launch. In a secondary process it is the
+	 * launch before the latest main-process launch, as saved by the main process.
+	 */
 	public static AppInfo getLastLaunchInfo() {
 		return lastLaunchInfo;
 	}
@@ -207,46 +219,48 @@
 	}
 
 	/**
-	 * Stores this launch (the main process counts launches) and keeps the previous launch, the
-	 * first launch (install) and the first launch of the current version (update).
+	 * Works out this launch, the previous launch, the first launch (install) and the first launch
+	 * of the current version (update). Only the main process counts launches and writes these
+	 * entries; a secondary process describes the installed build under the latest main-process
+	 * launch id and reads the previous launch that the main process saved.
 	 */
 	private void recordLaunch() {
 		PreferenceStore prefs = PreferenceStore.getInstance(this);
 		AppInfo storedLaunch = AppInfo.fromJson(prefs.getString("hs.app.launch_info", ""));
-		// A secondary process that finds a stored launch reuses it without counting. Only the main
-		// process, or any process when nothing is stored yet, advances the counter and writes it
-		// back.
-		if (!isMainProcess() && storedLaunch != null) {
-			launchInfo = storedLaunch;
-		} else {
-			AppInfo current = new AppInfo();
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
 			// For example, a stored launchId of 4 becomes 5, and the stored entry becomes
 			// lastLaunchInfo.
-			current.launchId = storedLaunch == null ? 1 : storedLaunch.launchId + 1;
-			try {
-				android.content.pm.PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				current.appVersionCode = packageInfo.versionCode;
-				current.appVersion = packageInfo.versionName == null ? "" : packageInfo.versionName;
-			} catch (Exception e) {
-				current.appVersion = "";
-			}
-			current.osVersion = Build.VERSION.RELEASE;
+			launchInfo = createCurrentAppInfo(storedLaunch == null ? 1 : storedLaunch.launchId + 1);
 			lastLaunchInfo = storedLaunch;
-			launchInfo = current;
-			prefs.putString("hs.app.launch_info", current.toString());
+			prefs.putString("hs.app.launch_info", launchInfo.toString());
+			// Saved so secondary processes can read the previous launch; an empty string reads
+			// back as null.
+			prefs.putString("hs.app.last_launch_info", storedLaunch == null ? "" : storedLaunch.toString());
+		} else {
+			// A secondary process never counts: it reuses the latest main-process launch id (1 when
+			// none is stored yet) but reports the installed build, which can be newer than the
+			// stored entry right after an update.
+			launchInfo = createCurrentAppInfo(storedLaunch == null ? 1 : storedLaunch.launchId);
+			lastLaunchInfo = AppInfo.fromJson(prefs.getString("hs.app.last_launch_info", ""));
 		}
 		installInfo = AppInfo.fromJson(prefs.getString("hs.app.install_info", ""));
-		// Written only when nothing parsable is stored, so it keeps the first recorded launch.
+		// Written only by the main process and only when nothing parsable is stored, so it keeps
+		// the first launch the main process recorded.
 		if (installInfo == null) {
 			installInfo = launchInfo;
-			prefs.putString("hs.app.install_info", installInfo.toString());
+			if (mainProcess) {
+				prefs.putString("hs.app.install_info", installInfo.toString());
+			}
 		}
 		updateInfo = AppInfo.fromJson(prefs.getString("hs.app.update_info", ""));
 		// Replaced whenever the version code changes, so it holds the first launch of the current
-		// build.
+		// build; a secondary process only keeps the replacement in memory.
 		if (updateInfo == null || updateInfo.appVersionCode != launchInfo.appVersionCode) {
 			updateInfo = launchInfo;
-			prefs.putString("hs.app.update_info", updateInfo.toString());
+			if (mainProcess) {
+				prefs.putString("hs.app.update_info", updateInfo.toString());
+			}
 		}
 	}
 
@@ -395,6 +409,23 @@
 
 	}
 
+	/**
+	 * Describes the installed build and the OS under the given launch id.
+	 */
+	private AppInfo createCurrentAppInfo(int launchId) {
+		AppInfo current = new AppInfo();
+		current.launchId = launchId;
+		try {
+			android.content.pm.PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			current.appVersionCode = packageInfo.versionCode;
+			current.appVersion = packageInfo.versionName == null ? "" : packageInfo.versionName;
+		} catch (Exception e) {
+			current.appVersion = "";
+		}
+		current.osVersion = Build.VERSION.RELEASE;
+		return current;
+	}
+
 	private static String readProcessName()
 	{
 		String processName = null;
